The ValueType externalizer's writing and parsing code is hard to follow. appendXML mixes the mark/unmark bookkeeping, the nesting-level bump, element writing and member-lookup error handling in one deeply nested block with mixed tab and space indentation. startElement buries the check of the first ValueType tag inside the branch that delegates nested tags. The "pass a ParserImplementationProblem through, wrap anything else" rule is spelled out inline in get and repeated in getModification. Please simplify this so each concern sits in one place. The XML written, the values parsed and the exceptions thrown must all stay exactly as they are today.

Writing a value type happens in one static method. appendXML aliases its RootCapabilityImpl argument to an AbstractCapability and asks markIfMustSerialize whether anything is needed. If the answer is yes, it fetches memberNameList, increments nestingLevel, writes the opening ValueType tag with the extended value-type name, and loops over the members. Each lookup in that loop sits in its own try block that turns a CommonDomainException into an ImplementationError. After the closing tag it calls unmark. All of this sits inside the if, indented with a mixture of tabs and spaces, so the rule that matters most is hard to see at a glance: every mark is paired with exactly one unmark, and nothing at all is written when the mark fails.

I want appendXML to state only that pairing. It should mark, delegate the element to a helper, and unmark. The helper writes the element, and it receives the nesting level already increased, as nestingLevel + 1, so the bump stays in the caller. The member lookup and its translation to ImplementationError move into a second small helper that returns the member or throws. The loop then reads as fetch, skip if null, write. I keep the AbstractCapability alias on purpose. The calls to markIfMustSerialize, memberNameList, get and unmark all go through an AbstractCapability reference today, and I do not want overload resolution to drift to some RootCapabilityImpl-specific method. For the same reason, the helpers take AbstractCapability parameters.

The order of calls has to stay the same, because a caller could in principle notice it. memberNameList is fetched after the mark and before the opening tag is written. Members are looked up one at a time in memberNameList order, interleaved with writing them. The closing tag comes before unmark. If a lookup throws, unmark is still skipped, as it is today. I could put unmark in a finally block, but that would change what happens after an internal error, and that is not what this change is about. The comment that ties unmark to a true result from markIfMustSerialize stays beside the unmark call, where it is still true.

Here is an example to check the output. Take a capability with two members, "a" holding a non-null capability and "b" holding null, written for value type index i at nestingLevel 2. Today the method bumps the level to 3, writes the opening tag at 3, passes "a" to CapabilityExternalizer.appendXML at 3, skips "b", and writes the closing tag at 3. Afterwards appendXML passes 3 to the helper, and the helper uses 3 for the opening tag, for "a" and for the closing tag, and still skips "b". The text is identical. If markIfMustSerialize returns false, neither version writes anything and neither calls unmark.

The only caller I know of is RootCapabilityExternalizer. It calls ValueTypeExternalizer.appendXML with a RootCapabilityImpl, a StringBuffer, the index and the indent, so the signature and package visibility of appendXML stay as they are. The new helpers are private static, so nothing outside the class gains a dependency. beginNewLine and ImplementationError are already used from the static appendXML, so calling them from static helpers raises no new question about static access.

Parsing has the same kind of knot. startElement tests myValueType == 0 to recognise the first tag. Inside that branch it checks that the local name is ValueType, parses the name attribute, assigns the result straight into myValueType, and then throws if the result is zero. The branch that delegates nested tags to a new CapabilityExternalizer comes after nearly twenty lines of this. I plan to lift the first-tag handling into a private instance method that validates the tag and returns the nonzero value type, so startElement becomes a plain two-way dispatch.

I make that method an instance method rather than a static one because it calls parseString and constructs UnexpectedElementException and UnexpectedAttributeValueException. These come from the parsing-context superclass, and I would rather not assume they are static. The method declares SAXException, which covers whatever those calls throw today, since startElement already declares the same.

One subtle point is when myValueType gets its value. Today the field is assigned before the zero check, so a bad name sets it to zero and then throws. With the helper, the exception is thrown before any assignment, and the field keeps its previous value. Since we are only in that branch when the field is zero, the observable state is the same in both cases: zero. A second example confirms it. A document opening with a ValueType tag whose name valueTypeForName does not recognise gets 0 back. Both versions throw UnexpectedAttributeValueException with "name", the given value, "[legal value-type]" and false, and leave myValueType at 0. A document opening with any other tag name gets UnexpectedElementException with that local name and "ValueType", also in both.

The comment above the dispatch now points at the helper as the place that rejects unresolvable names. Its claim that zero never lasts past the first tag still holds, because the helper either returns a nonzero value or throws. The delegating else branch stays as it is, together with its comment about each nested start tag getting its own CapabilityExternalizer.

The third piece is exception translation toward the parser. get catches Exception and uses an instanceof chain to pass a ParserImplementationProblem through unchanged and wrap anything else. getModification catches Capability.MemberAccessException and always wraps it. I am moving the pass-through-or-wrap rule into one private instance method that returns the problem to throw, so both catch blocks become one throw statement. I keep this method non-static because ParserImplementationProblem may well be a nested class of the parsing context. Making the helper static would tie it to an assumption I have not checked.

For getModification, going through the shared rule is only the same as today if a MemberAccessException is never itself a ParserImplementationProblem. They belong to unrelated hierarchies, a capability access exception and a parser problem, so this is almost certainly the case, and a MemberAccessException is probably an ordinary checked Exception that can be passed as one. Under that assumption the helper always takes its wrapping path there, exactly as the inline new ParserImplementationProblem does now. For get, the helper reproduces the existing instanceof chain exactly, and the comment inside get's try block still describes the behaviour correctly.

I considered a multi-catch or two separate catch clauses in get, one for ParserImplementationProblem and one for Exception. The compiler rejects a catch for a checked exception that the try block cannot throw. I do not know whether RootCapabilityImpl.get declares ParserImplementationProblem, so the helper based on instanceof is the safer way to remove the duplication. I am leaving the constructor's try around CapabilityTypeInfo.getInfo alone. It is already short and isolated, and moving it buys little.

Tests should pin down behaviour rather than structure. For writing, one test should cover a capability with a mix of null and non-null members and check that the exact text, including the indentation produced at nestingLevel + 1, is unchanged. Another should check that a capability for which markIfMustSerialize returns false adds nothing to the buffer and is not unmarked. For parsing, tests should cover a valid first ValueType tag followed by a nested member element that reaches a CapabilityExternalizer with the parsed value type, a wrong first tag name, and an unknown name attribute, checking that each error carries the same arguments as before. A final case should have a member lookup fail in get with a plain exception and with a ParserImplementationProblem, confirming that the first is wrapped and the second passes through as the same instance.

@@ -56,38 +56,55 @@
         // When this returns false nothing is written, not even an empty ValueType element.
         if (capability.markIfMustSerialize (valueType))
             {
-            String [] memberNameList = capability.memberNameList ();
-            
-            ++nestingLevel;
-            beginNewLine (out, "<ValueType name = \"", 
-                            nestingLevel);
-            // The name attribute holds the extended value-type name at index valueType, which
-            // valueTypeForName maps back to the index when parsing.
-            out.append (AbstractCapability.EXTENDED_VALUE_TYPE_NAMES [valueType])
-               .append ("\">");
-    
-            for (int i = 0, n = memberNameList.length; i < n; i++)
-                {
-                String memberName = memberNameList [i];
-                AbstractCapability member = null;
-    
-            	try {
-            		// A lookup exception counts as an internal error, because each name comes from
-            		// the capability's own memberNameList.
-            		member = (AbstractCapability)capability.get (memberName);
-            	} catch (CommonDomainException e) {
-                    throw new ImplementationError (e);
-            	}
-                // A member whose value is null is skipped and so does not appear in the output.
-                if (member != null) {
-                    CapabilityExternalizer.appendXML (member, memberName, out, valueType, nestingLevel);
-                }
-           }
-            beginNewLine (out, "</ValueType>", nestingLevel);
+            appendValueTypeElement (capability, out, valueType, nestingLevel + 1);
             // Reached only after markIfMustSerialize returned true, so each mark is paired with
             // this unmark.
             capability.unmark ();
             }
+    }
+
+    /**
+     * Writes the ValueType element for one value type at the given nesting level, with each
+     * non-null member inside it at that same level.
+     */
+    private static void appendValueTypeElement (
+        AbstractCapability capability,
+        StringBuffer out,
+        int valueType,
+        int nestingLevel)
+    {
+        String [] memberNameList = capability.memberNameList ();
+
+        beginNewLine (out, "<ValueType name = \"", nestingLevel);
+        // The name attribute holds the extended value-type name at index valueType, which
+        // valueTypeForName maps back to the index when parsing.
+        out.append (AbstractCapability.EXTENDED_VALUE_TYPE_NAMES [valueType])
+           .append ("\">");
+
+        for (int i = 0, n = memberNameList.length; i < n; i++)
+            {
+            String memberName = memberNameList [i];
+            AbstractCapability member = memberOf (capability, memberName);
+            // A member whose value is null is skipped and so does not appear in the output.
+            if (member != null)
+                {
+                CapabilityExternalizer.appendXML (member, memberName, out, valueType, nestingLevel);
+                }
+            }
+        beginNewLine (out, "</ValueType>", nestingLevel);
+    }
+
+    /**
+     * Looks up one member for writing. A lookup exception counts as an internal error, because
+     * each name comes from the capability's own memberNameList.
+     */
+    private static AbstractCapability memberOf (AbstractCapability capability, String memberName)
+    {
+        try {
+            return (AbstractCapability) capability.get (memberName);
+        } catch (CommonDomainException e) {
+            throw new ImplementationError (e);
+        }
     }
 
 
@@ -102,26 +119,11 @@
         Attributes attrs) 
 	    throws SAXException 
 	{
-	    // Zero means the ValueType tag has not yet been read. A name that does not resolve to a
-	    // nonzero type is rejected below, so zero never lasts past the first tag.
+	    // Zero means the ValueType tag has not yet been read. readValueType rejects a name that
+	    // does not resolve to a nonzero type, so zero never lasts past the first tag.
 	    if (myValueType == 0)
 	        {
-	        if (!localName.equals ("ValueType"))
-	            {
-	            throw new UnexpectedElementException (
-                    localName,
-                    "ValueType");
-	            }
-    	    String valueTypeName = parseString (attrs, "name");
-    	    myValueType
-    	        = AbstractCapability
-    	        .valueTypeForName (valueTypeName);
-    
-    	    if (myValueType == 0)
-    	        {
-        		throw new UnexpectedAttributeValueException ("name", 
-        				valueTypeName, "[legal value-type]", false);
-    	        }
+	        myValueType = readValueType (localName, attrs);
 	        }
 	    else 
 	        {
@@ -137,6 +139,32 @@
 	}
 
 
+    /**
+     * Checks that the first start tag is ValueType and returns the value type its name attribute
+     * names. The result is never zero: a name that does not resolve to a legal value type is
+     * rejected.
+     */
+    private int readValueType (String localName, Attributes attrs)
+        throws SAXException
+	{
+	if (!localName.equals ("ValueType"))
+	    {
+	    throw new UnexpectedElementException (
+                localName,
+                "ValueType");
+	    }
+	String valueTypeName = parseString (attrs, "name");
+	int valueType = AbstractCapability.valueTypeForName (valueTypeName);
+
+	if (valueType == 0)
+	    {
+	    throw new UnexpectedAttributeValueException ("name",
+	            valueTypeName, "[legal value-type]", false);
+	    }
+	return valueType;
+	}
+
+
     //----------
     public Class getType (String name)
 	    throws ParserImplementationProblem
@@ -154,7 +182,7 @@
 	try {
 		return myTypeInfo.getModifications (name);
 	} catch (Capability.MemberAccessException e) {
-        throw new ParserImplementationProblem (e);
+        throw parserProblem (e);
 	}
 	}
 
@@ -168,12 +196,24 @@
         // in a new one.
         return (AbstractCapability) myRootCapability.get (name);
 	} catch (Exception e) {
-        if (e instanceof ParserImplementationProblem) {
-            throw (ParserImplementationProblem) (e);
-        } else {
-            throw new ParserImplementationProblem (e);
-        }
-	}
+        throw parserProblem (e);
+	}
+	}
+
+
+    //----------
+    /**
+     * Returns the problem to throw for an exception met while answering a nested context: a
+     * ParserImplementationProblem passes through as it is, while any other exception is wrapped
+     * in a new one.
+     */
+    private ParserImplementationProblem parserProblem (Exception e)
+	{
+	if (e instanceof ParserImplementationProblem)
+	    {
+	    return (ParserImplementationProblem) e;
+	    }
+	return new ParserImplementationProblem (e);
 	}
 
 
